The recording preview plays in an endless loop, and the viewer has no way to stop it. Someone who wants to look closely at one moment of a screen recording before deciding to keep or share it has to watch it spin past again and again, and tapping the video does nothing. A single tap on a playing recording should pause it on the current frame, and another tap should continue from there. A paused preview should also stay paused when the user leaves the app and comes back. Screenshot previews are unaffected.

For a recording, `setMediaAndShow` makes the `VideoView` visible, starts it, and turns on looping in the prepared callback. Nothing else touches playback until `onPause` stores the position and suspends the player, and `onResume` resumes it and seeks back. So playback is entirely automatic. There is no media controller and no touch handling on the view. The only way to stop the video is to close the screen. That is the gap. The preview exists so the user can judge the clip, and an unstoppable loop makes that awkward.

I want the whole video surface to act as a play/pause toggle. A tap while it plays pauses it, and a tap while it is paused starts it again. `VideoView.pause()` and `start()` keep the current position, so the resume continues from the same frame with no extra bookkeeping. Looping stays on, so once playback resumes it still wraps around as before.

I considered attaching a `MediaController`, which the widget supports. It brings its own seek bar and buttons that overlay the full-screen preview and would sit awkwardly next to the close, save and share icons. It also hides itself after a timeout. A bare tap toggle fits the minimal full-screen layout better.

I considered adding the video view's id to the existing `@OnClick` list, but I am not taking that route. ButterKnife wires those ids through the binding class, and I would rather not depend on regenerating it for one listener. A plain click listener set in code is not reliable either, because `VideoView.onTouchEvent` probably returns false on some platform versions, and then a click never fires. A touch listener runs before the view's own `onTouchEvent`, so I attach a `View.OnTouchListener` inside the recording branch of `setMediaAndShow`. It returns true so it receives the whole gesture, and it toggles on `MotionEvent.ACTION_UP`. That branch is the right home because only recordings get a visible video view, and screenshot mode never sees the listener. The change needs one new import, `android.view.MotionEvent`.

The toggle needs to know whether the user paused. `isPlaying()` answers that while the player exists, but after `onPause` calls `suspend()` the player is released. So I keep a field, `isVideoPaused`, set on a pausing tap and cleared on a starting tap. In `onResume` the code calls `resume()` and then `seekTo(currentPosition)`. If the field is set, I now also call `videoView.pause()` after the seek. The widget probably keeps its target state across suspend, in which case this call is redundant. If the widget does not keep it, the call stops the rebuilt player from starting by itself once it is prepared. Calling `pause()` before preparation only records the target state, so it is safe either way.

Several edge cases need care. A tap that arrives before the player is prepared finds `isPlaying()` false and calls `start()`. That matches the state the view was already heading to, and the flag stays false, so nothing breaks. A drag that ends on the video also counts as a tap, which is acceptable on a screen with no other gestures. In screenshot mode the flag is never set, so the extra check in `onResume` does nothing there. On some devices a seeked but paused `VideoView` may show a black surface rather than the frame after returning from the background. The position is still correct, and a tap starts playback from it. The duration read in the prepared callback, and with it the saved file name, does not depend on playback state. Saving, sharing and closing behave exactly as today.

Here are two examples. Today a recording of about 7 seconds loops forever, and touching it changes nothing. With the change, a tap at roughly 3000 ms pauses it and sets the flag. If the user then switches apps, `onPause` stores about 3000 in `currentPosition`. On return, `onResume` seeks to 3000 and pauses, so the frame stays put until the next tap starts it and clears the flag. If the user never taps, the flag stays false and the lifecycle path is the same as now: resume, seek, and continue playing.

A test should show that one tap on a playing recording stops playback at a stable position, and that a second tap resumes from that same position. It should show that a paused recording is still paused after a background and foreground cycle, and that an unpaused one still plays after the same cycle. It should also show that screenshot previews are unaffected.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
      * screen returns.
      */
     private int currentPosition;//视频当前播放位置
+    /**
+     * Set when the user taps the playing recording to pause it, and cleared when a tap starts it
+     * again; onResume checks it so a paused preview does not start by itself after the screen
+     * returns.
+     */
+    private boolean isVideoPaused;//视频是否被用户暂停
     /**
      * 0 means screenshot; any other value plays as video, though the delete and copy steps test
      * for 1.
@@ -142,6 +149,24 @@
             videoView.setVideoPath(mediaPath);
             videoView.requestFocus();
             videoView.start();
+            // A tap on the recording pauses the looping preview on the current frame, and another
+            // tap starts it again from there. A touch listener is used because it runs before the
+            // view's own touch handling, which may not report clicks.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                            isVideoPaused = true;
+                        } else {
+                            videoView.start();
+                            isVideoPaused = false;
+                        }
+                    }
+                    return true;
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -175,6 +200,11 @@
         videoView.resume();
         // resume() rebuilds the player, so the seek restores the position saved in onPause.
         videoView.seekTo(currentPosition);
+        // A preview the user paused stays paused on return instead of starting from the saved
+        // position.
+        if (isVideoPaused) {
+            videoView.pause();
+        }
     }
 
     protected void onClose() {
